On Linux the desktop client trusts only the certificates that ship with the Java runtime. Windows and macOS users also get their operating-system certificate stores, but on Linux nothing is added. A certificate authority that an administrator installs system-wide, such as a company root or a TLS-inspecting proxy's root, is therefore ignored, and connections to the backend fail even though every other program on the machine trusts them. The client should also trust the distribution's system CA bundle on Linux. When no bundle can be found, it should keep today's behaviour.

Today the custom context joins the JVM default trust manager with one trust manager per operating-system store. The stores come from readKeyStores(), which branches on the platform. Windows reads the three SunMSCAPI stores, macOS reads the Apple KeychainStore, and Linux returns List.of(). On Linux, getCustomTrustManagers() therefore loops over nothing, and the merged manager carries no custom trust managers. The startup log prints "Number of custom trust managers in MergedX509TrustManager: 0". Trust on Linux is exactly the JVM's cacerts file.

That is the gap. Linux has no key store API like SunMSCAPI or KeychainStore. What it does have is a system CA bundle: a PEM file with every trusted root concatenated. Distribution tools maintain it, and it is what curl, browsers using the system store, and most native software read. An administrator who adds a corporate root puts it there, not into the JRE's cacerts. So the comment "Linux has none" is true of key store providers but not of system trust.

I want the Linux branch to produce a KeyStore built from that bundle. The rest of the pipeline then treats it like any other OS store. getCustomTrustManagers() wraps it in a TrustManagerFactory of the default algorithm and adds the resulting X509TrustManager. MergedX509TrustManager then probably tries it after the JVM default. Nothing in createCustomSSLContext or in the callers needs to change. ClientHttpUtils and WebSocketProvider still get the same SSLContext object from getCustomSSLContext(), and init() still installs it as the JVM default. Their context simply trusts more roots on Linux.

The bundle lives in different places depending on the distribution. Debian and Ubuntu use /etc/ssl/certs/ca-certificates.crt. Fedora and RHEL use /etc/pki/tls/certs/ca-bundle.crt, backed by /etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem. openSUSE uses /etc/ssl/ca-bundle.pem, and Alpine and some others use /etc/ssl/cert.pem. I list these as a constant and try them in order. Many of them are symlinks to one another on a given system. Loading all of them would build several identical stores and several identical trust managers, so I stop at the first bundle that yields at least one certificate. Files.isRegularFile follows symlinks by default, so a link to the real bundle counts as present.

An alternative the code hints at is to feed the paths through the existing readKeyStores(Map<String, String>) helper. That helper is built around KeyStore.getInstance(type, provider) followed by load(null, null), which only makes sense for provider-backed stores. A PEM bundle is not a key store type any provider opens directly. It has to be parsed with CertificateFactory.getInstance("X.509").generateCertificates, and each certificate put into an empty in-memory store with setCertificateEntry. That is a different job, so it gets its own small pair of methods. readLinuxKeyStores() picks the file, and readCaBundle(Path) turns one file into a KeyStore. For the in-memory store I use KeyStore.getDefaultType() and load(null, null) to initialise it empty. Aliases are "linux-ca-" plus a running index, which only needs to be unique within that store.

Error handling follows the existing helper. A bundle that cannot be read or parsed throws one of IOException, CertificateException, NoSuchAlgorithmException or KeyStoreException. That is logged at debug level and the next candidate is tried, just as an unreadable Windows store is skipped. An unreadable or absent bundle must not reach the outer catch in createCustomSSLContext. That would throw away the whole custom context, and with it the HttpsURLConnection default, for what is really an optional addition. If no candidate works, the method returns List.of(), the same value the Linux branch returns today. The empty-store rule also carries over: a bundle that parses to zero certificates is not used, and the search moves on.

One ordering trap matters here. CUSTOM_SSL_CONTEXT is a static field whose initializer calls createCustomSSLContext() during class initialization. If the new path list were declared below it, the list would still be null when readLinuxKeyStores() runs. The loop would throw a NullPointerException, the outer catch would log it at error level, and Linux would fall back to SSLContexts.createDefault(). That would be worse than today. So the constant goes directly after LOG and before CUSTOM_SSL_CONTEXT, and I note in its comment that it must stay there.

I also log at info level which bundle was chosen and how many certificates it held. The existing info line only gives the number of trust managers, and on Linux that number is now 0 or 1. Without the new line nobody can tell which file was picked.

Take a Debian machine with /etc/ssl/certs/ca-certificates.crt holding, say, 140 certificates. Today readKeyStores() returns an empty list and the log reports 0 custom trust managers. With the new lines the first candidate is a regular, readable file. readCaBundle returns a store of size 140, which is greater than 0, so readLinuxKeyStores() returns a one-element list. The log names that path with 140 certificates and then reports 1 custom trust manager. On a Fedora machine the first path does not exist and is skipped without any exception. The second, /etc/pki/tls/certs/ca-bundle.crt, resolves through its symlink and is used.

Take instead a minimal container with none of the six paths present. Every candidate fails the isRegularFile check, the loop ends, and List.of() is returned. The resulting context is the same as today's: only the JVM default trust manager.

A few edge cases need thought. Some bundles, notably the extracted Fedora one, carry comment lines between certificates. The JDK's PEM reader probably skips text outside the BEGIN/END markers, but if it rejects such a file, the CertificateException is caught and the next candidate is tried. The reader is opened with try-with-resources, so a parse failure cannot leak the file handle. Windows and macOS are untouched, and so is the unsupported-OS exception. SystemUtils.IS_OS_LINUX still gates the new code, so no Linux path is ever probed elsewhere.

The comments need mending where they become false. The class header says the merged manager joins the JVM store with trust managers made from operating-system key stores, and I extend it to mention the Linux bundle file. The doc on readKeyStores() says Linux "has none and adds no store to the JVM's own", and I rewrite it to say the first usable bundle is taken instead and nothing is added only when none is found.

For tests, I would pin down readCaBundle against a temporary PEM file with two certificates: it should give a store of size 2, with both certificates retrievable as trusted entries. A file with garbage content should make it throw CertificateException rather than return an empty store. The selection logic is easier to test if the candidate list could be passed in. Even without that, a test on Linux can assert that the custom context's trust manager count is 1 whenever one of the listed files exists. A separate assertion should confirm that the field order keeps getCustomSSLContext() from ever falling back on Linux, for example by checking that its protocol is TLSv1.2 rather than the library default's.

@@ -1,6 +1,7 @@
 /*
  * Builds a single TLSv1.2 SSLContext whose only trust manager is a MergedX509TrustManager, which
- * joins the JVM default trust store with trust managers made from operating-system key stores. The
+ * joins the JVM default trust store with trust managers made from operating-system key stores (on
+ * Linux, from the system CA bundle file). The
  * context is created once, during class initialization, and that step also installs its socket
  * factory as the HttpsURLConnection default; init then also makes it the JVM-wide default
  * SSLContext. Any exception during creation, including one for an unsupported operating system, is
@@ -9,13 +10,20 @@
 package ch.dorvovex.mycloud.desktop.client.security.x509;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +43,19 @@
 public final class SSLContextUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(SSLContextUtils.class);
+    /**
+     * Well-known locations of the system CA bundle on common Linux distributions, in the order
+     * they are tried. Several of them are often links to the same file, so only the first bundle
+     * that yields certificates is used. This must stay declared before CUSTOM_SSL_CONTEXT, whose
+     * initializer already reads it.
+     */
+    private static final List<String> LINUX_CA_BUNDLE_PATHS = List.of(
+            "/etc/ssl/certs/ca-certificates.crt",
+            "/etc/pki/tls/certs/ca-bundle.crt",
+            "/etc/ssl/ca-bundle.pem",
+            "/etc/pki/tls/cacert.pem",
+            "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+            "/etc/ssl/cert.pem");
     /**
      * The initializer runs on first use of the class, so even a call to getCustomSSLContext
      * already changes the HttpsURLConnection default.
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Only Windows and macOS have an OS store; Linux has none and adds no store to the JVM's own.
+     * Windows and macOS have OS key stores. Linux has none, so the first usable system CA bundle
+     * file is read instead; if none is found, no store is added to the JVM's own.
      * Other systems throw, which createCustomSSLContext catches, falling back to the default
      * context.
      */
@@ -135,7 +157,7 @@
         } else if (SystemUtils.IS_OS_MAC_OSX) {
             return readKeyStores(Map.of("KeychainStore", "Apple"));
         } else if (SystemUtils.IS_OS_LINUX) {
-            return List.of();
+            return readLinuxKeyStores();
         } else {
             throw new IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME);
         }
@@ -163,4 +185,44 @@
         return keyStores;
     }
 
+    private static List<KeyStore> readLinuxKeyStores() {
+        for (String bundlePath : LINUX_CA_BUNDLE_PATHS) {
+            final Path path = Paths.get(bundlePath);
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                continue;
+            }
+            try {
+                KeyStore keyStore = readCaBundle(path);
+                // Like the other OS stores, an empty bundle contributes no trust manager, and the
+                // next location is tried.
+                if (keyStore.size() > 0) {
+                    LOG.info("Using Linux CA bundle {} with {} certificates", path, keyStore.size());
+                    return List.of(keyStore);
+                }
+            } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+                // A bundle that cannot be read is logged at debug level and skipped, and the
+                // remaining locations are still tried.
+                LOG.debug("Failed to read CA bundle {}", path, e);
+            }
+        }
+        return List.of();
+    }
+
+    private static KeyStore readCaBundle(Path path) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final Collection<? extends Certificate> certificates;
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            certificates = certificateFactory.generateCertificates(inputStream);
+        }
+        // An empty in-memory store of the default type holds the bundle's certificates as
+        // trusted entries.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("linux-ca-" + index++, certificate);
+        }
+        return keyStore;
+    }
+
 }
